The one-way flow is only checked for a session that has ended, so nothing shows that a one-way trip in a live session reaches its summary. We want that path covered: one choice, no second leg offered, one adult priced with tax in the total. The ended-session check should also confirm that the traveller isn't sent to a summary alongside the timeout message.

The ended-session case selects one card and then asserts only that view.sessionTimeout is set. This proves that the popup was requested and says nothing about the rest of the screen. A one-way selection is the shortest route to the summary, because the first choice is also the last. Yet the only one-way selection carried that far is the one that is meant to fail. If the presenter treated every one-way trip as timed out, this case would still pass.

The missing check shows up with a simple input. Suppose the server rejects the session and the presenter both shows the popup and opens the summary. Today sessionTimeout is non-null and the case passes. With assertNull on view.summaryFlights added, the same behaviour fails, because the recorded flights are no longer null. When only the popup is shown, the case passes either way, so the existing check keeps its full meaning.

For the success path I want a separate case, not more steps in the ended-session one, since each needs its own session contents. It searches one way for one adult, saves the session that came with the result, the passenger count and the trip segments, and picks the first ECOLITE card. It then expects addedTripIndex to still be -1, no timeout, and recorded summary flights. The session should hold exactly one flight, arriving in LHR, and the first fare condition should be ECOLITE. I leave out the number of fare conditions: the server probably sends one per leg, but that still has to be checked, and the family code is what matters here.

The price checks should follow from the passenger count and not from fixed amounts, so a change of fares on the stand-in server does not break them. With one adult there should be a single ADULT line, the fare should equal that line, and the total should equal fare plus tax. For example, an adult fare of 400 with 120 tax has to give a fare of 400 and a total of 520. If the adult were counted twice, the fare would be 800 and the comparison would fail. I compare with compareTo, so 400 and 400.00 count as equal.

The new case reads best right after the ended-session one, as its live counterpart, but that moves the layover case out of third place. The header comment calls it the third test, which would then be wrong, so it should refer to the case by subject, which also survives later additions. The only other need is the static import of assertNull. The search date is relative to today, as in the rest of the flow, so the case does not expire. Nothing outside the tests has to change.

@@ -4,7 +4,7 @@
  * The tests save the result into a shared BookingSessionProvider, and FlightSelectionPresenterV2
  * reads it from there. The presenter answers only through RecordingView, which keeps the arguments
  * of the last call of each kind for the asserts. FlightViewModelsV2Factory builds the cards that
- * are picked and passed to onFlightSelected, while the third test gives a connection card to
+ * are picked and passed to onFlightSelected, while the layover test gives a connection card to
  * FlightDetailsPresenterV2 and checks the layover text. Every scheduler is trampoline, so each Rx
  * chain finishes before the call that started it returns.
  */
@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -218,6 +219,36 @@
         // RecordingView stores String.valueOf(message), so this passes whenever the timeout popup
         // was shown, even with a null message.
         assertNotNull(view.sessionTimeout);
+        // The popup replaces the summary; the traveller must not be sent on to one as well.
+        assertNull(view.summaryFlights);
+    }
+
+    @Test
+    public void aOneWayTripGetsItsSummaryFromASingleChoice() {
+        LocalDate out = LocalDate.now().plusDays(30);
+        FlightSearchResultV2 result = search(out, null, 1);
+        session.saveSession(result.getCslSession());
+        session.savePassengerCount(new PassengerCountModel(1, 0, 0));
+        session.saveSearchResult(result.getTripSegments());
+        presenter.onViewCreated("O");
+
+        List<FlightViewModelV2> cards = flightViewModelsFactory.create(session.getTripSegment().get(0), "ECOLITE");
+        presenter.onFlightSelected(cards.get(0));
+
+        // no second leg is offered, the summary opens at once
+        assertEquals(-1, view.addedTripIndex);
+        assertNull(view.sessionTimeout);
+        assertNotNull(view.summaryFlights);
+        assertEquals(1, session.getFlights().size());
+        assertEquals("LHR", session.getFirstFlight().getArrivalAirportCode());
+        assertEquals("ECOLITE", view.summaryConditions.get(0).getFareFamilyCode());
+        // With one adult the fare is the ADULT line itself, and the total adds only the tax.
+        FareDetailModel fare = session.getFareDetail();
+        assertEquals(1, fare.getCostBreakdown().size());
+        CostBreakdown adult = fare.getCostBreakdown().get(0);
+        assertEquals("ADULT", adult.getTravellerType());
+        assertEquals(0, fare.getFareAmount().compareTo(adult.getFareAmount()));
+        assertEquals(0, fare.getTotalAmount().compareTo(fare.getFareAmount().add(fare.getTaxAmount())));
     }
 
     // A connection's details list both segments, each leg and the wait between them.
